The play/pause pill does not behave as one button. In `Ended` and `Continue` it shows the play icon, but only a tap on the icon itself starts playback; a tap on the label or the padding does nothing. The pause icon also ignores the requested `size` and leaves no gap before the duration, so the label shifts when playback starts. Make the whole pill a single tap target that plays in `Idle`, `Ended` and `Continue`, pauses in `Playing` and ignores taps in `Buffering`. Give all icons the same size and spacing, and preview the states that have none.

The pill decides what it shows and what it does in two separate places, and the two disagree. The visibility condition for the play icon groups `Idle`, `Ended` and `Continue`, while the `when` inside `onClick` sends only `Idle` to `onPlayClick` and maps `Ended` and `Continue` to `Unit`. A user in either of those two states sees a play icon on a pill that mostly does not react.

The reason it is "mostly" and not "never" is that `IdleContent` draws its icon with `IxmevoIconButton` and hands it `onPlayClick` directly. There are therefore two nested tap targets. In `Idle` they happen to do the same thing, which hides the problem. In `Ended` and `Continue` the inner one plays and the outer one swallows the tap.

With `state = PlaybackState.Ended` and a duration of "43m", a tap on the play icon calls `onPlayClick` today, and a tap on the text "43m" reaches the pill's `onClick`, hits the `Ended` branch and does nothing. With the new code both taps reach the pill's `onClick`, the state maps to the play mode, and `onPlayClick` is called once either way. `Continue` gives the same result.

The smallest repair would be to change the `Ended` and `Continue` branches to call `onPlayClick` and leave the rest alone. That fixes the symptom but keeps two lists of states that have to agree, plus a second click handler that bypasses the first. I prefer to sort the five states into three modes once, in `toPillMode`, and let both the icon conditions and the click handler read that one value. Two states that share an icon then share an action by construction.

I write `toPillMode` as an exhaustive `when` without an `else`. If a further playback state appears later, the compiler asks for a decision about its mode, whereas an `else` would quietly give it one of the existing icons and actions. The five states named in the present `when` are probably the complete set, since that `when` lists each of them explicitly, including those that do nothing.

The nested handler has to go as well. Even with matching branches, the play icon would keep its own path to `onPlayClick` regardless of the current state. When the pill moves from `Idle` to `Buffering`, the animated wrapper probably keeps the old icon composed while it disappears, so a second quick tap on it could call `onPlayClick` again. With a plain `Icon` that tap lands on the pill, whose mode is already `Loading`, and it is ignored.

Replacing `IxmevoIconButton` with `Icon` has one point to check by eye. I expect the button to draw its drawable at the size given by the modifier, as `Icon` does, but if it adds an inset of its own, the play icon will look slightly larger afterwards. The pause icon is already a plain `Icon` with the same tint, so the two now follow the same rules. I also follow the pause icon in passing a null `contentDescription`; a spoken description would have to come from the caller, and that is a separate question.

The second disagreement is in the layout. The spinner and the play icon both use an end padding of 4.dp when there is a duration, followed by `size(size)`. `PlayingContent` takes no parameters, so it is fixed at 16.dp and has no gap. Since the icon and the text sit in the same row, the start of the label depends on which icon group is showing.

Take `size = 16.dp` and a duration of "43m". The play icon occupies 20.dp including its gap, but the pause icon occupies 16.dp, so the label moves 4.dp towards the start when playback begins and then sits directly against the pause icon. With `size = 24.dp` the difference is larger: 28.dp for play against 16.dp for pause, and the icon itself visibly shrinks. With the new code the pause slot is 20.dp in the first case and 28.dp in the second, the same as for play and the spinner.

I put the padding and size into one private modifier, `iconSlot`, because the same two calls would otherwise be repeated in all three helpers, and the missing copy in `PlayingContent` is exactly how the layouts came apart. The order stays padding first and then size, so the gap lies outside the drawing and the icon keeps its full size. When the duration is null, the gap is 0.dp and the slot is as wide as the icon. In that case a pill with `size = 16.dp` looks no different in `Playing` than it does now.

The `modifier` argument deserves a deliberate decision. Today it is applied only to the play icon, after the padding and size, and usual Compose practice would put it on the outermost element. A caller may already pass something that only makes sense for an icon, though, and moving it to the pill could change the layout of their screen. I keep it where it is, chained after `iconSlot`, and document that behaviour in the KDoc so that it no longer surprises anyone.

The `remember` keys need the same care as the mapping. The lambda now reads `mode`, so `mode` replaces `state` as a key, together with the two callbacks. A move from `Idle` to `Ended` keeps the same lambda, which is correct because the action is the same. A move from `Idle` to `Playing` changes the mode and rebuilds it, so the pill does not go on calling `onPlayClick` while it shows the pause icon. `Buffering` still maps to `Unit`, so a tap there has no effect, as before.

A Compose UI test should go through all five states, tap once on the label and once on the icon, and count the callbacks. I expect two calls to `onPlayClick` in `Idle`, `Ended` and `Continue`, two calls to `onPauseClick` in `Playing`, and none in `Buffering`. A second test should compare the left edge of the label in `Idle` and `Playing` after the animations settle, for `size = 16.dp` and `size = 24.dp`, and require the same position within each pair.

The previews should make the same things visible without a test run. `Ended` and `Continue` get one preview each, which should look identical to the one for `Idle`. I also add a pair at 24.dp, one in `Idle` and one in `Playing`, because a fixed-size pause icon stands out at once when the requested size is larger than 16.dp. The comments that describe the play icon as clickable on its own and the pause icon as fixed at 16dp become false, so they are rewritten along with the code they describe.

@@ -2,8 +2,9 @@
  * Draws a small translucent pill-shaped play/pause control with an optional duration label,
  * switching its icon by PlaybackState. The public composable maps the state to one shared click
  * action and shows one of three animated icon groups (pause, spinner, play) followed by the text.
- * The private helpers draw each icon group, and the previews render Idle, Playing and Buffering,
- * each with and without a duration.
+ * The pill is the only tap target; the icons never handle clicks themselves. The private helpers
+ * draw each icon group in a slot of the same width, and the previews render every state, with an
+ * enlarged icon for Idle and Playing and without a duration for Idle, Playing and Buffering.
  */
 package com.ixmevo.ui.player.playButton
 
@@ -36,7 +37,6 @@
 import com.ixmevo.R
 import com.ixmevo.shared.theme.fonts
 import com.ixmevo.shared.theme.ixmevo_white
-import com.ixmevo.ui.common.IxmevoIconButton
 import com.ixmevo.ui.common.IxmevoText
 
 /**
@@ -44,6 +44,17 @@
  * Idle - to indicate to play episode
  * Buffering - indicate that action is in the progress
  * Playing - to indicate to pause episode
+ * Ended, Continue - same look and same action as Idle
+ *
+ * The whole pill is one tap target, so a tap on the icon, on the label or on the padding around
+ * them has the same effect. Taps are ignored only in Buffering.
+ *
+ * @param state selects both the icon and the action of a tap
+ * @param onPlayClick called on a tap in Idle, Ended and Continue
+ * @param onPauseClick called on a tap in Playing
+ * @param duration label after the icon; null leaves out the label and the gap before it
+ * @param size edge length of the icon or spinner, the same in every state
+ * @param modifier applied to the play icon only, after its gap and size
  * */
 @Composable
 fun PlaySimpleButtonWithDuration(
@@ -66,19 +77,19 @@
     val containerColor = Color(0x1AFFFFFF)
     val border = BorderStroke(0.5.dp, color = Color(0x0DFFFFFF))
 
-    // Keyed on state and both callbacks so the lambda is rebuilt when any of them changes; without
-    // the state key a button that moved from Idle to Playing would keep calling onPlayClick.
-    val onClick: () -> Unit = remember(state, onPauseClick, onPlayClick) {
+    // The icon and the tap action are both chosen from this one value, so they cannot disagree.
+    val mode = state.toPillMode()
+
+    // Keyed on mode and both callbacks so the lambda is rebuilt when any of them changes; without
+    // the mode key a button that moved from Idle to Playing would keep calling onPlayClick.
+    val onClick: () -> Unit = remember(mode, onPauseClick, onPlayClick) {
         {
-            when (state) {
-                PlaybackState.Playing -> onPauseClick()
-                PlaybackState.Idle -> onPlayClick()
-                // Taps on the pill are ignored in Buffering, Ended and Continue.
-                PlaybackState.Buffering -> Unit
-                PlaybackState.Ended -> Unit
-                PlaybackState.Continue -> Unit
-            }
-
+            when (mode) {
+                PlayPillMode.Play -> onPlayClick()
+                PlayPillMode.Pause -> onPauseClick()
+                // Taps on the pill are ignored while the spinner is shown.
+                PlayPillMode.Loading -> Unit
+            }
         }
     }
 
@@ -102,15 +113,18 @@
         ) {
             // todo check if we need this animation
             MildSpringAnimatedVisibility(
-                visible = state == PlaybackState.Playing,
+                visible = mode == PlayPillMode.Pause,
             ) {
                 // Pause icon only; pausing comes from the pill's own onClick.
-                PlayingContent()
+                PlayingContent(
+                    duration = duration,
+                    size = size,
+                )
             }
 
             // todo there is no such animation right now
             MildSpringAnimatedVisibility(
-                visible = state == PlaybackState.Buffering,
+                visible = mode == PlayPillMode.Loading,
             ) {
                 // todo 1) add icon of loading animation 2) check that we need this container width for the better UX
                 BufferingContent(
@@ -119,18 +133,16 @@
                 )
             }
 
-            // Ended and Continue reuse the Idle play icon. That icon has its own click handler, so
-            // in those states tapping the icon still calls onPlayClick even though tapping the
-            // rest of the pill does nothing.
+            // Ended and Continue reuse the Idle play icon. Like the pause icon it has no click
+            // handler; playing comes from the pill's own onClick.
             MildSpringAnimatedVisibility(
-                visible = state == PlaybackState.Idle || state == PlaybackState.Ended || state == PlaybackState.Continue,
+                visible = mode == PlayPillMode.Play,
             ) {
                 // The caller's modifier is applied only here, after the icon's padding and size.
                 IdleContent(
                     duration = duration,
                     size = size,
                     modifier = modifier,
-                    onPlayClick = onPlayClick
                 )
             }
             // show text
@@ -157,16 +169,51 @@
 }
 
 /**
+ * What the pill shows and what a tap on it does. Playback states that share an icon share a mode,
+ * and with it the action.
+ */
+private enum class PlayPillMode {
+    /** Play icon, a tap starts playback. */
+    Play,
+
+    /** Pause icon, a tap pauses playback. */
+    Pause,
+
+    /** Spinner, a tap does nothing. */
+    Loading,
+}
+
+/**
+ * Has no else branch on purpose, so that a new playback state needs an explicit mode here.
+ */
+private fun PlaybackState.toPillMode(): PlayPillMode = when (this) {
+    PlaybackState.Idle,
+    PlaybackState.Ended,
+    PlaybackState.Continue -> PlayPillMode.Play
+    PlaybackState.Playing -> PlayPillMode.Pause
+    PlaybackState.Buffering -> PlayPillMode.Loading
+}
+
+/**
+ * Size and end gap shared by all icon groups, so the label keeps its place when the icon changes.
+ */
+private fun Modifier.iconSlot(duration: String?, size: Dp): Modifier =
+    // Padding comes before size, so the gap sits outside the icon: with size 16dp and a duration,
+    // the slot is 20dp wide and the icon is 16dp.
+    this
+        .padding(end = if (duration != null) 4.dp else 0.dp)
+        .size(size)
+
+/**
  * Pause icon; the click is handled by the button.
  */
 @Composable
-private fun PlayingContent() {
-    // Fixed at 16dp whatever size is passed.
+private fun PlayingContent(duration: String?, size: Dp) {
     Icon(
         painter = painterResource(R.drawable.ic_pause_no_bg),
         contentDescription = null,
         tint = ixmevo_white,
-        modifier = Modifier.size(16.dp),
+        modifier = Modifier.iconSlot(duration, size),
     )
 }
 
@@ -175,30 +222,24 @@
  */
 @Composable
 private fun BufferingContent(duration: String?, size: Dp) {
-    // Padding comes before size, so the gap sits outside the spinner: with size 16dp and a
-    // duration, the slot is 20dp wide and the spinner is 16dp.
     CircularProgressIndicator(
-        modifier = Modifier
-            .padding(end = if (duration != null) 4.dp else 0.dp)
-            .size(size),
+        modifier = Modifier.iconSlot(duration, size),
         color = ixmevo_white,
         strokeWidth = 2.dp,
     )
 }
 
 /**
- * Play icon, clickable on its own as well.
- */
-@Composable
-private fun IdleContent(duration: String?, size: Dp, modifier: Modifier, onPlayClick: () -> Unit) {
-    // Same padding-then-size order as the spinner, so the play icon takes the same slot width.
-    IxmevoIconButton(
-        R.drawable.ic_play_no_bg,
-        ixmevo_white,
-        onClick = onPlayClick,
+ * Play icon; the click is handled by the button.
+ */
+@Composable
+private fun IdleContent(duration: String?, size: Dp, modifier: Modifier) {
+    Icon(
+        painter = painterResource(R.drawable.ic_play_no_bg),
+        contentDescription = null,
+        tint = ixmevo_white,
         modifier = Modifier
-            .padding(end = if (duration != null) 4.dp else 0.dp)
-            .size(size)
+            .iconSlot(duration, size)
             .then(modifier),
     )
 }
@@ -231,6 +272,58 @@
 
 @Preview
 @Composable
+private fun PreviewEnded() {
+    // Looks the same as PreviewIdle.
+    PlaySimpleButtonWithDuration(
+        state = PlaybackState.Ended,
+        onPlayClick = {},
+        onPauseClick = {},
+        duration = "43m",
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewContinue() {
+    // Looks the same as PreviewIdle.
+    PlaySimpleButtonWithDuration(
+        state = PlaybackState.Continue,
+        onPlayClick = {},
+        onPauseClick = {},
+        duration = "43m",
+    )
+}
+
+/**
+ * Together with PreviewPlayingLargeIcon shows that the icon size and the place of the label do not
+ * depend on the state.
+ */
+@Preview
+@Composable
+private fun PreviewIdleLargeIcon() {
+    PlaySimpleButtonWithDuration(
+        state = PlaybackState.Idle,
+        onPlayClick = {},
+        onPauseClick = {},
+        duration = "43m",
+        size = 24.dp,
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewPlayingLargeIcon() {
+    PlaySimpleButtonWithDuration(
+        state = PlaybackState.Playing,
+        onPlayClick = {},
+        onPauseClick = {},
+        duration = "43m",
+        size = 24.dp,
+    )
+}
+
+@Preview
+@Composable
 private fun PreviewPlaying() {
     PlaySimpleButtonWithDuration(
         state = PlaybackState.Playing,
